Make repeated network start-up cheap. Every call to `initNetwork` builds new HTTP clients and Retrofit instances and replaces the registered ones, even when nothing about the configuration has changed. That wastes start-up time and throws away warm connections. Even a single call builds three identically configured Retrofit instances, for "edith", "login_logout" and "common".

While the address configuration is unchanged, a repeat call should return quickly and leave the registered instances in place. If it has changed, or the earlier attempt failed, registration must run again. The three identical names may resolve to one shared instance. `initNetwork` keeps its signature.

`initNetwork` does all of its work on every call. It creates the parameter loader, goes through the security set-up, builds the main client, builds a Retrofit for each name and then does the same for the AI gateway. Nothing at its start asks whether this has already been done. Only the security part checks an `initialized` flag. A second call therefore ends with new objects registered under the same names, configured just like the ones they replace.

Repeat calls are a normal case for this method. Both the start-up task and a separate supplier call `refreshSessionInfo` and then `initNetwork`, so one process can probably reach it more than once. The cost is more than object construction. Each rebuilt client probably brings its own connection pool, so the first requests after a rebuild would open new connections while usable ones sit idle in the discarded client.

A rebuild would be justified if it picked up fresh session data, but it doesn't. The comment on the loader says that the token and device id are passed as lambdas and read on each invocation, so that values refreshed later are seen without rebuilding the client. The security branch hands back the stored `shieldInterceptor` once it is initialised. What can really differ between two calls is the address configuration: the base URL, the environment and the system property named by `BASE_URL_PROPERTY`.

I therefore keep those three values from the last completed registration in `registeredTarget` and compare them at the top of `initNetwork`. If they are equal, the method writes one debug line and returns. Otherwise the existing body runs as a private method, `registerNetwork`. A plain boolean would be shorter, but it would silently ignore a changed address, which today's code picks up on the next call. Comparing the inputs keeps that behaviour and still skips the useless rebuild.

The check, the registration and the assignment all happen under `networkLock`. Without the lock, two threads could both find no earlier registration and both build everything. With it, the second caller waits until the first has finished and then returns, so the names are registered by the time either call comes back, as they are now. The wait can be longer than before, because it covers the client builds as well as the security step. The waiting caller then has nothing left to build, so I accept that. The security monitor is taken inside `networkLock`, so no code should call `initNetwork` while holding that monitor. I consider such a caller unlikely, but it still has to be checked.

`registeredTarget` is assigned only after `registerNetwork` returns. If a builder throws halfway, the field keeps its old value and the exception reaches the caller as it does today. The next call then runs the registration in full. Setting the field first would be wrong, because one failed attempt would leave some names unregistered for the rest of the process.

The first call also does more than it needs to. The Retrofits for "edith", "login_logout" and "common" are built from the same `baseUrl`, `client` and `errorHandler`, with `supportSpecialGsonConvert(false)` and the same Gson. Retrofit keeps its parsed service methods per instance, so three equal instances can repeat that work for any service created through more than one of the names. I build one `mainRetrofit` and register it under all three names in the same order. The "push" instance stays separate because it has its own base URL, executor, converter and call adapter, and "ai_gateway" stays separate because it uses `aiClient`.

Sharing is something a caller could notice: looking up "edith" and "common" will now give the same object. This relies on `putXYRetrofit` simply storing the instance under the name, which I take to be the case but want to confirm. If it stored per-name state on the Retrofit itself, the three names would have to stay separate. The settings of each name do not change.

The Gson handling follows from this. The present code repeats the null check on `GsonHolder.gson` before each Retrofit, although the first check already guarantees a value. One local `gson`, read after the first check, now serves the main, push and AI Retrofits. This saves almost no time by itself, but the copies only existed because every name had its own build section. The holder is still filled on first need, so other users of it find the same instance.

The device id is the last piece of unconditional work. It is read near the top on every pass, although only the first-time security branch needs it. I move the read into that branch, ahead of the camera warm-up, so it still comes before the rest of the security set-up. The consent check moves with it unchanged, and an empty value is still used without consent. Since equal repeat calls now return early, this only helps when a changed address or an earlier failed attempt causes a second registration.

Take two calls with the same base URL and environment and no property set. At present each call builds two clients and five Retrofits, so the pair costs four clients and ten Retrofits, and the second set replaces the first. With the change, the first call builds two clients and three Retrofits, and the second builds nothing. Now suppose the property is set between the calls. The two lists differ in their third element, so the second call registers again, which brings the total to four clients and six Retrofits.

A test should call `initNetwork` twice with equal configuration and check that each name still resolves to the instance from the first call. It should then change the environment or the property and check that new instances appear. Another case should make the first registration throw and confirm that the next call completes it. A concurrent case with two threads should end with a single registration. I would also assert that "edith", "login_logout" and "common" share one instance, while "push" and "ai_gateway" each have their own.

@@ -342,10 +342,38 @@
         }
     }
 
-    /**
-     * 初始化网络模块（Shield + Tiny + Skynet）
+    /** Held while the network stack is registered, so two callers never build it side by side. */
+    private val networkLock = Any()
+
+    /**
+     * Base URL, environment and base-URL property of the last completed registration; null before
+     * the first one. Read and written only under networkLock.
+     */
+    private var registeredTarget: List<String?>? = null
+
+    /**
+     * 初始化网络模块（Shield + Tiny + Skynet）；地址配置未变时，重复调用直接返回
      */
     fun initNetwork() {
+        synchronized(networkLock) {
+            // These three values decide every address that registerNetwork uses.
+            val target = listOf(
+                MessageMapper.baseUrl,
+                MessageMapper.environment,
+                System.getProperty(MessageMapper.BASE_URL_PROPERTY),
+            )
+            if (target == registeredTarget) {
+                Log.d("NetworkInitializer", "网络模块已初始化，跳过重复调用")
+                return
+            }
+            registerNetwork()
+            // Set last, so a registration that throws is attempted in full by the next call.
+            registeredTarget = target
+        }
+    }
+
+    /** Builds the OkHttp clients and registers the named Retrofit instances with Skynet. */
+    private fun registerNetwork() {
         // Token and device id are passed as lambdas that read CommonParamsProvider each time the
         // loader invokes them, so values refreshed later by refreshSessionInfo are seen without
         // rebuilding the client.
@@ -354,8 +382,6 @@
             { CommonParamsProvider.authToken },
             { CommonParamsProvider.deviceId },
         )
-        // The device id is read only after privacy consent; before that an empty value is used.
-        val deviceId = if (SomoKV.isPrivacyPolicyAgreed()) DeviceUtils.getDeviceId(this) else ""
         val tinyAppId = "000000".toLong(16)
         val shieldAppId = SomoConstants.SHIELD_APP_ID
         // Double-checked initialisation. The unlocked check is the fast path, and the re-check
@@ -369,6 +395,9 @@
                 if (SecuritySdkInitializer.initialized) {
                     SecuritySdkInitializer.shieldInterceptor
                 } else {
+                    // The device id is read only after privacy consent; before that an empty value
+                    // is used.
+                    val deviceId = if (SomoKV.isPrivacyPolicyAgreed()) DeviceUtils.getDeviceId(this) else ""
                     // The camera warm-up runs only where needsCameraWarmUp says so. Any error is
                     // logged and Tiny initialisation still goes ahead.
                     if (SecuritySdkInitializer.needsCameraWarmUp()) {
@@ -435,41 +464,20 @@
         val client = builder.build()
 
         // The Gson is created on first need and kept in GsonHolder. Every Retrofit built here uses
-        // that same instance, because the later checks find it already set.
+        // this same instance.
         if (GsonHolder.gson == null) {
             GsonHolder.gson = GsonHelper.createGsonForApi()
         }
-        val edithGson = GsonHolder.gson!!
-        val edithRetrofit = XYRetrofitBuilder().baseUrl(baseUrl).callFactory(client).errorHandler(errorHandler)
-            .supportSpecialGsonConvert(false).gson(edithGson).build()
-        // "edith", "login_logout" and "common" share the main client and baseUrl. Only "push" uses
+        val gson = GsonHolder.gson!!
+        // "edith", "login_logout" and "common" have the same client, baseUrl, error handler and
+        // Gson, so one Retrofit is registered under all three names. Only "push" uses
         // pushBaseUrl, the Skynet work-thread executor and the Edith converter and call adapter.
-        Skynet.putXYRetrofit("edith", edithRetrofit)
-
-        if (GsonHolder.gson == null) {
-            GsonHolder.gson = GsonHelper.createGsonForApi()
-        }
-        val loginGson = GsonHolder.gson!!
-        Skynet.putXYRetrofit(
-            "login_logout",
-            XYRetrofitBuilder().baseUrl(baseUrl).callFactory(client).errorHandler(errorHandler)
-                .supportSpecialGsonConvert(false).gson(loginGson).build()
-        )
-
-        if (GsonHolder.gson == null) {
-            GsonHolder.gson = GsonHelper.createGsonForApi()
-        }
-        val commonGson = GsonHolder.gson!!
-        Skynet.putXYRetrofit(
-            "common",
-            XYRetrofitBuilder().baseUrl(baseUrl).callFactory(client).errorHandler(errorHandler)
-                .supportSpecialGsonConvert(false).gson(commonGson).build()
-        )
-
-        if (GsonHolder.gson == null) {
-            GsonHolder.gson = GsonHelper.createGsonForApi()
-        }
-        val pushGson = GsonHolder.gson!!
+        val mainRetrofit = XYRetrofitBuilder().baseUrl(baseUrl).callFactory(client).errorHandler(errorHandler)
+            .supportSpecialGsonConvert(false).gson(gson).build()
+        for (name in listOf("edith", "login_logout", "common")) {
+            Skynet.putXYRetrofit(name, mainRetrofit)
+        }
+
         Skynet.putXYRetrofit(
             "push",
             XYRetrofitBuilder().baseUrl(pushBaseUrl).callFactory(client)
@@ -477,7 +485,7 @@
                 .errorHandler(errorHandler)
                 .addConverterFactory(XYEdithJsonConverterFactory())
                 .addCallAdapterFactory(XYEdithCallAdapterFactory())
-                .supportSpecialGsonConvert(false).gson(pushGson)
+                .supportSpecialGsonConvert(false).gson(gson)
                 .build()
         )
 
@@ -494,10 +502,7 @@
         val aiClient = aiBuilder.build()
         val aiRetrofitBuilder = XYRetrofitBuilder().baseUrl(baseUrl).callFactory(aiClient).errorHandler(errorHandler)
             .supportSpecialGsonConvert(false)
-        if (GsonHolder.gson == null) {
-            GsonHolder.gson = GsonHelper.createGsonForApi()
-        }
-        Skynet.putXYRetrofit("ai_gateway", aiRetrofitBuilder.gson(GsonHolder.gson!!).build())
+        Skynet.putXYRetrofit("ai_gateway", aiRetrofitBuilder.gson(gson).build())
         Log.d("NetworkInitializer", "AI 网关 client 初始化完成, baseUrl=$baseUrl")
         Log.d("NetworkInitializer", "网络模块初始化完成")
     }
